A chart request that times out can spoil the one that follows it. getLiveChart gives up after five seconds, but the service may still answer later, and that late answer goes into the state the next call is already waiting on. The next caller can then get another symbol's samples, or an empty result because of an error that was not its own. Each call should return only what the service sends for that call, and late answers should affect nobody. Properties, timeout, result layout and the adapter's public methods should stay as they are.

The adapter makes an asynchronous service look blocking. getLiveChart passes `this` as the callback client to one of three `service.series` calls, and then waits on the monitor of a single `liveChartMap` owned by the adapter. Two booleans go with that map: `isFilledSinceClear` ends the wait, and `receivedCallback` tells the waiter that a fill has begun and that the deadline no longer applies.

The weakness is that this state belongs to the adapter and not to the request. Every request registers the same client, so when a callback arrives nothing says which request it answers. As long as each answer comes within 5000 ms this does no harm, because getLiveChart is synchronized and calls follow one another. Once a wait runs out, the service still holds the adapter as a client while the adapter has moved on.

Take a first call for symbol X, starting at time 0, with three samples and FIELD_IDS "22,25". No answer comes, so the loop breaks at 5000 ms and the caller gets an empty map. A second call for symbol Y starts at 5500 ms, clears the map and resets the flag. At 6200 ms the complete callback for X arrives. It fills the shared map and calls `notifyComplete`, which sets `isFilledSinceClear`. The second caller wakes after 700 ms and gets X's columns as the result for Y. Nothing in the returned map shows the mistake, since its keys are only the date column and the field names.

The error path does similar damage. If X ends in `processTimeSeriesError` at 6200 ms, the flag is set with no data and the call for Y returns an empty map at once, although its own answer may be a moment away. That answer then arrives late in turn and can land in a third call, so one slow symbol can shift results along a whole series of calls.

There is a smaller race inside a single request too. getLiveChart sets `receivedCallback` to false after `service.series` returns. If the service answers on another thread and the fill is already running by then, that reset wipes out the signal, and the waiter goes back to its timed path. A slow fill could then be cut off at the deadline, which is just what the flag is there to prevent. Neither that write nor the one in the callback is made under the map's monitor, so the waiter has no firm guarantee of when it sees them.

The remedy is to give each request its own client. I introduce an inner class, `ChartRequest`, which implements `TimeSeriesClient` and carries the map and both flags. getLiveChart creates one, passes it to whichever `series` call applies, and waits on that same object. The service calls back on the object it was given, so the link between an answer and its request comes from object identity and needs no lookup.

In the example, the late answer for X now goes to the first call's `ChartRequest`. It fills a map nobody reads any more and notifies a monitor nobody waits on. The second call is waiting on its own object, whose `isFilled` is still false at 6200 ms, so it keeps waiting with up to 4300 ms of its budget left. It returns Y's data if that arrives, or an empty map if nothing does. A late error for X likewise touches only X's request.

I considered keeping the shared map and checking in the callback whether the series matches the symbol being waited for. That would need some identifying property from `TimeSeries`, and it would still fail when the same symbol is asked for twice with different dates or fields. A request counter on the adapter would not help either, because the callback receives only the series and has nowhere to carry the number. A separate client object per request avoids both problems.

Having an object per request also simplifies the flags. There is no clearing step, since a new request starts empty, so `clearLiveChartData` has no purpose left. `receivedCallback` never has to be reset: once the complete callback has been entered, the waiter should wait for its end, and `notifyComplete` in the finally block always provides that end, even if logging or filling throws. I set the flag under the map's monitor, so the wait loop, which holds the same monitor, reads it reliably.

The copy at the end of the wait must stay, though the reason for it changes. Today it protects a result from the clear made by the next request. With a map per request there is no such clear, but a caller who timed out would otherwise hold the very map a late callback may still fill. Its empty result could then gain columns while it is being used. The comment there has to state that reason instead.

I keep getLiveChart synchronized. With separate state it would be tempting to let requests overlap, but that would make several threads call `service.series` at once, and whether the service accepts that still has to be checked. It would also be a different change in behaviour from the one wanted here. The comment that explains the lock by the shared map becomes false, so it needs new wording.

The adapter is a public class that implements `TimeSeriesClient`, and I don't want to take that away. Its complete and error methods now hand the series to `currentRequest`, the request of the latest call, which is about what a direct delivery does today. The info method only logs, so it stays as it is and the request forwards to it. As far as I know the program, LevelOneAdapter builds one adapter from its time series service and returns what `getLiveChart(props)` gives it, so it needs no change.

The code that turns a series into columns stays as it is, only as a method of its own, `fillLiveChartMap`, which takes the map to fill. If it throws halfway, the waiter still gets whatever columns were written up to then, as happens now. Log entries keep the adapter's class name, because the request asks the enclosing instance for it. A call that meets none of the three conditions still sends nothing and returns an empty map after the timeout; that is a separate question.

A test should use a stub service that records the client passed to each `series` call. It should let one call time out, start a second, deliver a complete series to the first client, and check that the second call is still waiting and then returns only its own columns. The same sequence with an error on the first client should not end the second wait. Two further cases are worth pinning down: a service that answers inside `series` itself must make getLiveChart return without waiting, and the empty map from a timed-out call must remain empty after the late fill.

@@ -1,8 +1,8 @@
 /*
  * Turns a request for historical samples, described by properties, into a blocking call on an
- * asynchronous time-series service. getLiveChart clears the shared result map, validates and
- * converts the properties, and issues one of three series requests with itself as the callback
- * client. It then waits on the map's monitor. The complete callback fills the map with a Date
+ * asynchronous time-series service. getLiveChart validates and converts the properties, and
+ * issues one of three series requests with a new ChartRequest as the callback client. It then
+ * waits on the monitor of that request's map. The complete callback fills the map with a Date
  * column and one String column per field, then sets the filled flag; the error callback sets the
  * flag without data. The waiter returns a copy of the map, and gives up after five seconds if no
  * fill has started.
@@ -32,40 +32,82 @@
 {
 
 	/**
-	 * Holds result columns keyed by field name plus "Date". Its monitor also guards
-	 * isFilledSinceClear and carries the wait/notify handshake.
+	 * The request of the latest getLiveChart call. The service calls back on the request itself;
+	 * this reference only serves a series that is handed to the adapter directly.
 	 */
-	private Map liveChartMap = Collections.synchronizedMap(new HashMap());
+	private volatile ChartRequest currentRequest = new ChartRequest();
+	protected TimeSeriesService service;
+
+	public LiveChartAdapter(TimeSeriesService service)
+	{
+		this.service = service;
+	}
 
 	/**
-	 * Set by notifyComplete and reset by clearLiveChartData; the wait loop runs until it is true.
+	 * One request to the service together with its answer. The service calls back on this object,
+	 * so an answer that comes after the timeout cannot reach a later request.
 	 */
-	private boolean isFilledSinceClear;
-	/**
-	 * True while processTimeSeriesComplete is filling the map. It lets the waiter wait without a
-	 * deadline, so a fill in progress is not cut off by the five-second limit.
-	 */
-	private boolean receivedCallback;
-	protected TimeSeriesService service;
-
-	public LiveChartAdapter(TimeSeriesService service)
-	{
-		this.service = service;
-	}
-
-	private void clearLiveChartData()
-	{
-		synchronized (liveChartMap)
-		{
-			liveChartMap.clear();
-			isFilledSinceClear = false;
-		}
-	}
-
-	private Map waitForLiveChartData()
+	private class ChartRequest implements TimeSeriesClient
+	{
+		/**
+		 * Holds result columns keyed by field name plus "Date". Its monitor also guards both flags
+		 * and carries the wait/notify handshake.
+		 */
+		private final Map liveChartMap = Collections
+				.synchronizedMap(new HashMap());
+
+		/**
+		 * Set by notifyComplete; the wait loop runs until it is true.
+		 */
+		private boolean isFilled;
+		/**
+		 * True once processTimeSeriesComplete has been entered. It lets the waiter wait without a
+		 * deadline, so a fill in progress is not cut off by the five-second limit.
+		 */
+		private boolean receivedCallback;
+
+		public void processTimeSeriesComplete(TimeSeries series)
+		{
+			// Set first so that a waiter already in the loop switches to an untimed wait while the
+			// map is being filled.
+			synchronized (liveChartMap)
+			{
+				receivedCallback = true;
+			}
+			try
+			{
+				Log.notice(LiveChartAdapter.this.getClass().getName(),
+						"processTimeSeriesComplete", series.text());
+				Log.notice(LiveChartAdapter.this.getClass().getName(),
+						"processTimeSeriesComplete", series.toString());
+				fillLiveChartMap(series, liveChartMap);
+			}
+			finally
+			{
+				// Releases the waiter even if logging or filling throws.
+				notifyComplete(this);
+			}
+		}
+
+		public void processTimeSeriesError(TimeSeries series)
+		{
+			Log.error(LiveChartAdapter.this.getClass().getName(),
+					"processTimeSeriesError", series.text());
+			// Errors also end the wait, so getLiveChart returns whatever the map holds, normally
+			// an empty map.
+			notifyComplete(this);
+		}
+
+		public void processTimeSeriesInfo(TimeSeries series)
+		{
+			LiveChartAdapter.this.processTimeSeriesInfo(series);
+		}
+	}
+
+	private Map waitForLiveChartData(ChartRequest request)
 	{
 		HashMap result;
-		synchronized (liveChartMap)
+		synchronized (request.liveChartMap)
 		{
 			try
 			{
@@ -73,11 +115,11 @@
 				// The loop re-checks the flag after every wakeup. Timed waits use the remaining
 				// budget: after 1200 ms the next wait is 3800 ms, and at 5000 ms or more the loop
 				// breaks and keeps whatever the map holds.
-				while (!isFilledSinceClear)
+				while (!request.isFilled)
 				{
-					if (receivedCallback)
+					if (request.receivedCallback)
 					{
-						liveChartMap.wait();
+						request.liveChartMap.wait();
 					}
 					else
 					{
@@ -89,7 +131,7 @@
 						}
 						else
 						{
-							liveChartMap.wait(5000 - elapsedTime);
+							request.liveChartMap.wait(5000 - elapsedTime);
 						}
 					}
 				}
@@ -98,19 +140,19 @@
 			{
 
 			}
-			// A copy is returned so that the clear at the start of the next request does not empty
-			// this caller's result.
-			result = new HashMap(liveChartMap);
+			// A copy is returned because a callback that comes after the timeout still fills the
+			// request's map, and that must not change this caller's result.
+			result = new HashMap(request.liveChartMap);
 		}
 		return result;
 	}
 
-	private void notifyComplete()
-	{
-		synchronized (liveChartMap)
-		{
-			isFilledSinceClear = true;
-			liveChartMap.notifyAll();
+	private void notifyComplete(ChartRequest request)
+	{
+		synchronized (request.liveChartMap)
+		{
+			request.isFilled = true;
+			request.liveChartMap.notifyAll();
 		}
 
 	}
@@ -123,9 +165,11 @@
 	 */
 	public synchronized Map getLiveChart(Properties prop) throws Exception
 	{
-		// The method is synchronized so only one request at a time uses the shared map and flag;
-		// clearing first drops the previous result and resets the filled flag.
-		this.clearLiveChartData();
+		// Every call starts with a map and flags of its own, so nothing from an earlier request
+		// can get into its result. The method is synchronized so that only one caller at a time
+		// uses the service.
+		ChartRequest request = new ChartRequest();
+		currentRequest = request;
 
 		int periodCode = -1;
 		String symbol = prop.getProperty("SYMBOL");
@@ -214,21 +258,18 @@
 		// returns an empty map after its timeout.
 		if (this.isValidDate(newDate) && this.isValidDate(oldDate))
 		{
-			service.series(this, symbol, periodCode, newDate, oldDate, fieldIds);
+			service.series(request, symbol, periodCode, newDate, oldDate, fieldIds);
 		}
 		else if (this.isValidDate(newDate) && this.isValidSamples(numSamples))
 		{
-			service.series(this, symbol, periodCode, newDate, numSamples,
+			service.series(request, symbol, periodCode, newDate, numSamples,
 					fieldIds);
 		}
 		else if (this.isValidSamples(numSamples))
 		{
-			service.series(this, symbol, periodCode, numSamples, fieldIds);
-		}
-		// Reset after the request so the wait starts on its timed path unless a callback is
-		// filling the map.
-		receivedCallback = false;
-		resultingLiveChartMap = waitForLiveChartData();
+			service.series(request, symbol, periodCode, numSamples, fieldIds);
+		}
+		resultingLiveChartMap = waitForLiveChartData(request);
 		return resultingLiveChartMap;
 	}
 
@@ -299,16 +340,11 @@
 
 	public void processTimeSeriesComplete(TimeSeries series)
 	{
-		// Set first so that a waiter already in the loop switches to an untimed wait while the map
-		// is being filled.
-		receivedCallback = true;
-		try
-		{
-		Log.notice(this.getClass().getName(), "processTimeSeriesComplete",
-				series.text());
-		Log.notice(this.getClass().getName(), "processTimeSeriesComplete",
-				series.toString());
-
+		currentRequest.processTimeSeriesComplete(series);
+	}
+
+	private void fillLiveChartMap(TimeSeries series, Map liveChartMap)
+	{
 		// Only a complete, non-empty series fills the map, and every column array has
 		// series.count() rows. For example, 3 samples with 2 fields give "Date" plus 2 more keys,
 		// each holding a String[3].
@@ -339,23 +375,11 @@
 				}
 			}
 		}
-		}
-		finally
-		{
-		// The finally block releases the waiter even if logging or filling throws; notifyComplete
-		// takes the map's monitor and wakes all waiters.
-		receivedCallback = false;
-		notifyComplete();
-		}
 	}
 
 	public void processTimeSeriesError(TimeSeries series)
 	{
-		Log.error(this.getClass().getName(), "processTimeSeriesError", series
-				.text());
-		// Errors also end the wait, so getLiveChart returns whatever the map holds, normally an
-		// empty map.
-		notifyComplete();
+		currentRequest.processTimeSeriesError(series);
 	}
 
 	public void processTimeSeriesInfo(TimeSeries series)
